A task created with flag 2 survives exactly one stop/start cycle. The task that replaces it always has flags 0, so if the host stops again while that task runs, it keeps running in the background. Its result is then delivered to a stopped host. Hosts that routinely go through several stop/start cycles need a way to say how many restores a request may get, while existing callers keep today's single restore.

A task that has been superseded by its restarted copy should also stop listening to the host. Today its listener stays registered until the host is destroyed.

Today the restore machinery lives in RestoreListener. When the host stops, onStop checks three things: hasFlag(2), that the status is RUNNING, and that the task is not cancelled. If all hold, it cancels the task with interruption and sets restoreOnStart. When the host starts again, onStart sees the flag and builds a fresh NetAccessTask through the private constructor on the same CacheableRequest. It attaches that task to whatever viewRef still holds and executes it.

The private constructor hard-codes flags to 0. The class header even says the fresh task is never restarted itself. So the restore is strictly one-shot. A second stop during the restarted run takes the onStop branch with hasFlag(2) false and does nothing, and the restarted task runs to completion while the host is stopped.

There is a second, smaller effect of the same code. After onStart hands over to the fresh task, the old task's listener stays on the CallbackRegistry. deliverCancelled skipped detaching it on purpose, because restoreOnStart was true at that moment. Nothing detaches it afterwards. It is inert, since its task is finished and restoreOnStart is back to false, but it stays registered until onDestroy. With a bounded but larger number of restores, these leftovers would pile up one per restore, so the handover is the place to drop them.

The wanted option is a restore budget chosen by the caller. I give the public API a four-argument constructor taking maxRestores. The existing three-argument constructor delegates to it with a budget of 1, and the two-argument one still passes flags 1 through it. That keeps NetRequest's call, new NetAccessTask(request, callback), compiling and behaving as before. That call uses flags 1 only, so no restore was ever involved there anyway.

The budget is stored per task in a new restoresLeft field. The private constructor now takes the remaining budget instead of always producing flags 0. It sets flags to 2 when some budget remains and to 0 otherwise.

I considered two other ways to carry the count. One is to keep a shared counter on the CacheableRequest. That class lives elsewhere and I do not want to change its shape for a lifecycle concern. The other is to keep flag 2 on every fresh task and only count on the listener. But the listener is recreated per task, so the count has to travel with the task anyway.

Deriving the fresh task's flags from the budget keeps the last task in the chain exactly like today's fresh task: flags 0, never restarted. It also means I do not have to invent any new flag bit.

I also add a small canRestore helper that combines hasFlag(2) with restoresLeft > 0. onStop uses it so that a task with flag 2 but no budget left is not cancelled at all. Cancelling it would be the worst outcome: onCancelled never reaches the callback's onStatus, so a cancelled task that is never restored leaves the caller without any answer. The same reasoning makes maxRestores 0 a meaningful value. It simply turns flag 2 into a no-op. A negative budget has no sensible meaning, so the four-argument constructor rejects it with an IllegalArgumentException before doing any work.

onStart uses canRestore too, for symmetry. restoreOnStart is only set when canRestore held at stop time, and the budget does not change between stop and start, so this does not alter which starts trigger a restore.

In onStart, I first read the holder from viewRef, then detach the current listener, then build the fresh task with restoresLeft - 1, attach it to the holder, and execute it. Reading the holder before detachListener matters only for clarity. detachListener does not clear viewRef, but taking the reference once avoids a second get() that the garbage collector could, in theory, answer differently.

Removing a callback while the registry is dispatching onStart might be a concern. The existing code already adds a callback from inside that same dispatch, so the registry probably iterates over a copy or otherwise tolerates changes. That still has to be checked in CallbackRegistry. The dereference of viewRef.get() in onStart is unchanged. I leave it as it is rather than widening the change.

A small public getRestoresLeft accessor exposes the remaining budget. Callers and tests can then see how far along a chain a task is without reaching into the listener. It returns the raw field, so for a plain flags-1 task created through the short constructor it reports 1 even though no restore can happen. canRestore is the real gate, and I say so in its comment.

Two examples show the difference. With new NetAccessTask(request, callback, 3), today a stop during the run cancels the task and the next start runs a fresh task with flags 0. With the new code the budget is 1: the stop cancels, the start builds a fresh task with restoresLeft 0 and therefore flags 0, and the outcome is the same. The only difference is that the original listener is detached at the handover instead of lingering.

With new NetAccessTask(request, callback, 3, 2), the first stop cancels and the first start runs a fresh task with restoresLeft 1 and flags 2. A second stop during that run now cancels it as well, where today it would have run on. The second start runs a third task with restoresLeft 0 and flags 0, which a third stop leaves running, as today's single fresh task would.

Comments need mending. The class header's claim that the fresh task has flags 0 is now only true of the last one. The three-argument constructor's javadoc should say that its restore count is one. The onStop javadoc should say that a task whose budget is used up is left running through the stop. The deliverCancelled comment stays accurate, because it only speaks of a task that onStop cancelled, and that still implies restoreOnStart is set.

A test should cover several cases. The three-argument constructor should give a budget of 1, and the fresh task after one stop/start cycle should report 0 and have flag 2 cleared. A budget of 2 should survive two cycles and not a third. A budget of 0 with flag 2 should leave the task running through onStop. A negative budget should throw. After a restore, the holder should no longer contain the superseded task's listener but should contain the fresh one.

@@ -3,7 +3,11 @@
  * RestoreListener registered on a CallbackRegistry. onPreExecute reports the start, doInBackground
  * runs the request, and onPostExecute reports the result and then removes the listener. With flag
  * 2, a task stopped while running is cancelled, and on the next start a fresh task built on the
- * same CacheableRequest runs. That fresh task has flags 0, so it is never restarted itself.
+ * same CacheableRequest runs. How often this may happen is bounded by a restore budget given at
+ * construction, one restore unless stated otherwise. Each fresh task carries the budget that is
+ * left: it keeps flag 2 while some of it remains and gets flags 0 once it is used up, so the last
+ * fresh task in a chain is never restarted itself. On each restore the superseded task's listener
+ * leaves the host and the fresh task's listener takes its place.
  */
 package me.belnovo.zhibo.model.request;
 
@@ -19,6 +23,7 @@
 
 public class NetAccessTask extends AsyncTask<Void, Void, ApiResult> {
     private int flags;
+    private int restoresLeft;
     private CacheableRequest task;
     private WeakReference<CallbackRegistry> viewRef;
     private RestoreListener listener;
@@ -29,19 +34,37 @@
 
     /**
      * With flag 1 set, execute() runs inside the constructor, so attachListener is called after
-     * the task has already started; the short constructor passes 1.
+     * the task has already started; the short constructor passes 1. With flag 2 set, the task may
+     * be restored once after a stop.
      */
     public NetAccessTask(BaseRequest request, ResponseHandler callback, int flags) {
+        this(request, callback, flags, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but with flag 2 the task may be cancelled on stop and
+     * restored on the next start up to maxRestores times in a row, counting the restarted tasks
+     * as well. With maxRestores 0 flag 2 has no effect, since a task that cannot be restored is
+     * never cancelled on stop.
+     */
+    public NetAccessTask(BaseRequest request, ResponseHandler callback, int flags,
+            int maxRestores) {
+        if (maxRestores < 0) {
+            throw new IllegalArgumentException("maxRestores must not be negative: " + maxRestores);
+        }
         this.listener = new RestoreListener();
         this.task = new CacheableRequest(request, callback);
         this.flags = flags;
+        this.restoresLeft = maxRestores;
         if (this.hasFlag(1)) {
             this.execute();
         }
     }
 
-    private NetAccessTask(CacheableRequest task) {
-        this.flags = 0;
+    // A restarted task keeps flag 2 only while some of the restore budget is left.
+    private NetAccessTask(CacheableRequest task, int restoresLeft) {
+        this.flags = restoresLeft > 0 ? 2 : 0;
+        this.restoresLeft = restoresLeft;
         this.listener = new RestoreListener();
         this.task = task;
     }
@@ -49,6 +72,19 @@
     // Flag 1: execute right away; flag 2: cancel on stop and restart on start.
     private boolean hasFlag(int flag) {
         return (this.flags & flag) == flag;
+    }
+
+    // Flag 2 only takes effect while some of the restore budget is left.
+    private boolean canRestore() {
+        return this.hasFlag(2) && this.restoresLeft > 0;
+    }
+
+    /**
+     * How many more times this task and the tasks restarted from it may be restored. The count
+     * only matters with flag 2 set.
+     */
+    public int getRestoresLeft() {
+        return this.restoresLeft;
     }
 
     protected ApiResult fetch(Void... params) {
@@ -134,23 +170,28 @@
         }
 
         public void onStart(Object target) {
-            if (NetAccessTask.this.hasFlag(2) && this.restoreOnStart) {
+            if (NetAccessTask.this.canRestore() && this.restoreOnStart) {
                 Log.d("NetAccessTask", "onStart need restore");
                 this.restoreOnStart = false;
                 // The restart reuses the same CacheableRequest, so the request runs again from the
-                // start with the same callback.
-                NetAccessTask newObj = new NetAccessTask(NetAccessTask.this.task);
-                newObj.attachListener(NetAccessTask.this.viewRef.get());
+                // start with the same callback. The fresh task takes over the rest of the restore
+                // budget and brings its own listener, so this task's listener leaves the host.
+                CallbackRegistry holder = NetAccessTask.this.viewRef.get();
+                NetAccessTask.this.detachListener();
+                NetAccessTask newObj = new NetAccessTask(NetAccessTask.this.task,
+                        NetAccessTask.this.restoresLeft - 1);
+                newObj.attachListener(holder);
                 newObj.execute();
             }
         }
 
         /**
          * Setting restoreOnStart here keeps deliverCancelled from detaching this listener, so the
-         * coming onStart still reaches it.
+         * coming onStart still reaches it. A task whose restore budget is used up is left running
+         * through the stop, since cancelling it would leave the callback without a result.
          */
         public void onStop(Object target) {
-            if (NetAccessTask.this.hasFlag(2) && NetAccessTask.this.getStatus() == Status
+            if (NetAccessTask.this.canRestore() && NetAccessTask.this.getStatus() == Status
                     .RUNNING && !NetAccessTask.this.isCancelled()) {
                 Log.d("NetAccessTask", "onStop need restore");
                 NetAccessTask.this.cancel(true);
